The table reader can only return every row that matches a selection. Callers that show history or lists page by page have to load the whole result and throw most of it away. With a large table, that means building one record per row by reflection for rows nobody looks at. The wish is a way to ask for a single page of the matching rows: skip a given number of rows and return at most a given number. Existing calls must keep returning all matching rows exactly as they do today.

Today `query` takes a record class plus selection, selection arguments, GROUP BY, HAVING and ORDER BY. It passes them to `getDatabase().query(tableName, null, ...)` and turns every row of the cursor into a record through `RecordBeanFactory.create` and `setField`. Nothing bounds how many rows come back. The SQL side could do the bounding, but the seven-argument `SQLiteDatabase.query` used here has no limit parameter. A caller that wants rows 21 to 30 therefore pays for every row, including a reflective field copy for each column of each record, and then discards most of them.

The platform already has the right tool. `SQLiteDatabase.query` has an eight-argument form whose last argument is a LIMIT clause, and the seven-argument form simply passes null there. So the natural fix is a second `query` overload that takes an offset and a limit and hands a LIMIT clause to that eight-argument call. The existing six-parameter `query` becomes a thin delegate that passes 0 and 0, meaning no paging. Its signature and javadoc stay as they are, so `AbsDataDAO` and anything else built on its `TableDao` keep compiling and keep getting every matching row.

I could take the LIMIT clause as a raw String, mirroring groupBy and orderBy. But that pushes the exact syntax onto every caller, and the platform's validation of limit strings is strict. It accepts a plain number or "offset,count", and not the "count OFFSET offset" form people tend to write. Two ints are harder to get wrong, keep the clause built in one place, and fit the file's aim of never gluing caller text into SQL beyond the clauses that are inherently text. A small private helper, `toLimitClause(offset, limit)`, builds the string.

The edge cases live in that helper. When both values are 0 or less, it returns null, so the call is identical to the one made today. When only limit is positive, it returns just the number. When offset is positive, it returns "offset,count". SQLite has no OFFSET without LIMIT. So for a positive offset with no maximum, the count becomes `Long.MAX_VALUE`, which SQLite treats as an ordinary 64-bit integer and which still matches the digits-only pattern the platform checks. Negative values are treated like 0 rather than rejected. That matches the file's habit of not throwing from these methods.

Some examples. A call with offset 20 and limit 10 yields "20,10", so the cursor holds at most ten rows starting after the twentieth match. With offset 0 and limit 10 it yields "10". With offset 5 and limit 0 it yields "5,9223372036854775807", which is every match after the fifth. Under the present lines, each of these would have to be the plain six-argument query returning all matches, with the caller slicing the list afterwards.

Paging is only meaningful with a stable order. SQLite gives no ordering guarantee without ORDER BY. So the new javadoc tells callers to pass an orderBy, and the class comment gains a sentence saying queries can return one page of the matching rows. I do not force an ORDER BY myself, because I cannot know which column makes sense for a given table.

Nothing else in the method changes. The cursor loop, the column lookup by field name, the `setField` conversions and the catch that logs and returns the records gathered so far are untouched. Failures caught there still yield an empty or partial list, not an exception. The `insert`/`update` paths and `toValues` are unaffected.

A test should cover several things. The six-argument `query` should return all rows, just as the eight-argument one does with 0, 0. With a fixed orderBy, offset 2 and limit 3 on a table of 10 rows should return exactly the third to fifth rows. A positive offset with limit 0 should return the remaining rows. Negative values should behave like 0. The helper deserves direct checks of its output strings, especially the null case, since that is what keeps today's callers byte-for-byte on the same SQL.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes the records of one table. The columns are the record's fields whose names end
- * with '_'; values are always bound as arguments.
+ * with '_'; values are always bound as arguments. Queries can also return a single page of the
+ * matching rows.
  */
 public class TableDao {
     private static final String TAG = "TableDao";
@@ -73,10 +74,28 @@
      */
     public <T extends RecordBean> List<T> query(Class<T> recordClass, String selection, String[] selectionArgs,
         String groupBy, String having, String orderBy) {
+        return query(recordClass, selection, selectionArgs, groupBy, having, orderBy, 0, 0);
+    }
+
+    /**
+     * One page of the rows that match, as records. Give an orderBy so that the pages are stable.
+     *
+     * @param recordClass record class
+     * @param selection selection with ? for each argument, null for all rows
+     * @param selectionArgs selection arguments
+     * @param groupBy GROUP BY clause, or null
+     * @param having HAVING clause, or null
+     * @param orderBy ORDER BY clause, or null
+     * @param offset number of matching rows to skip; 0 or less skips none
+     * @param limit maximum number of rows to return; 0 or less for no maximum
+     * @return the records; empty on failure
+     */
+    public <T extends RecordBean> List<T> query(Class<T> recordClass, String selection, String[] selectionArgs,
+        String groupBy, String having, String orderBy, int offset, int limit) {
         List<T> records = new ArrayList<>();
         List<Field> columns = getColumns(recordClass);
         try (Cursor cursor = getDatabase().query(tableName, null, selection, selectionArgs, groupBy, having,
-            orderBy)) {
+            orderBy, toLimitClause(offset, limit))) {
             while (cursor.moveToNext()) {
                 T record = RecordBeanFactory.create(recordClass);
                 if (record == null) {
@@ -98,6 +117,14 @@
 
     private SQLiteDatabase getDatabase() {
         return dbHelper.getWritableDatabase();
+    }
+
+    private static String toLimitClause(int offset, int limit) {
+        if (limit <= 0 && offset <= 0) {
+            return null;
+        }
+        String count = limit > 0 ? String.valueOf(limit) : String.valueOf(Long.MAX_VALUE);
+        return offset > 0 ? offset + "," + count : count;
     }
 
     private static List<Field> getColumns(Class<?> recordClass) {
